The merchant detail screen packs too much into a few methods. onCreate wires up the coupon list inline. refreshData digs the store id out of the intent inside nested conditions. onClick builds the whole navigation bundle, coordinate parsing included, and the call-or-toast decision right inside the switch. That makes the click handler hard to read and the navigation and call behaviour hard to change or check on their own. Reorganise the screen so each of these jobs reads as one clear step. Nothing a user or caller sees may change: same extras, same keys, same messages, same requests.

The activity does four things: it sets up an inner coupon list inside a rebound scroll view, loads one dealer store by id, opens the coupon detail when a row is tapped, and handles two buttons, navigation and call. Today all of that sits directly in the lifecycle and listener methods. onCreate creates the CouponAdapter, attaches it, hands the list its parent scroll view, registers the item listener and then calls refreshData. onClick holds two full feature implementations inside its switch cases.

The worst of it is the address_layout case. It creates a Bundle under the typo name bunde and fills in name and address only when store is non-null. It then splits the coordinate string on a comma and puts lon and lat with Double.valueOf when there are at least two parts, and finally opens MerchantNavActivity. That case mixes building data with navigating, and the coordinate split is the subtle part, yet it is buried two levels deep. The btn_call case is smaller but has the same shape: a policy decision (dialog versus toast) embedded in the dispatch.

refreshData calls getIntent().getExtras() twice, nests the store-id check inside the extras check, and carries a comment about the missing-key case in the middle of that nesting. onItemClick copies the coupon's id and dealer store id into locals that are used exactly once.

My plan is to keep every public and overridden method where it is, with the same signature, and move the work into small private helpers that the existing methods call. onCreate calls a new initCouponList that holds the four list-wiring calls, together with the comment about the parent scroll view. I considered moving that wiring into initViews, since it is view setup. But initViews is an override of a BaseActivity hook, and BaseActivity's own code may call it at its own time. Calling a private helper from onCreate in exactly the old position keeps the ordering certain: adapter and listeners are in place before refreshData runs, as they are today.

For refreshData I pull out readStoreId, which returns the "data" extra, or -1 when the intent has no extras at all. refreshData then shows the loading view and calls DealerStoreApi.getDealerStore only when the id is >= 0. The behaviour has to match case by case. With no extras, the old code skipped the request, and the new code gets -1 and skips it too. With extras and a negative "data", both skip. With extras but no "data" key, getInt gives 0, which passes the check, so both still request store 0. That quirk is deliberate to preserve, and the existing comment about it moves onto readStoreId so it stays true. loadingView.show() still runs first in every case, as now. For an intent carrying data = 12, old and new code both call getDealerStore(12, new MerchantDetailSuccessListener(this)). MerchantDetailSuccessListener still takes this activity in its constructor, so nothing on that side changes.

onItemClick just loses its temporaries. The bundle keys "couponId" and "storeId" and their values stay exactly as they are, because DiscountDetailActivity reads those keys.

The click handler becomes a plain dispatch: address_layout calls openNavigation and btn_call calls callMerchant. onClick keeps its @OnClick annotation with both ids, so the injection framework still routes both views here. openNavigation opens MerchantNavActivity through BaseActivity.openActivity with a bundle from buildNavigationBundle. That method returns an empty bundle early when store is null, which keeps the documented behaviour on the store field. Otherwise it puts "name" from the store and "address" from the shop address text view, just as the inline code did, and hands the coordinate string to putCoordinates.

putCoordinates is a static helper that takes the target bundle and the raw coordinate string. It splits on the comma and, when there are more than one part, puts "lon" from the first part and "lat" from the second. The comment about the longitude-then-latitude order and the fewer-than-two-parts case moves onto it. I switch Double.valueOf to Double.parseDouble. putDouble takes a primitive, so this only drops a box and unbox; parsing and the NumberFormatException on bad input are identical. Making it static and parameterised keeps it free of activity state, which is what makes it testable.

A worked example: with the store loaded and a coordinate of "116.40,39.90", both versions put lon 116.40 and lat 39.90 next to the name and address. With a coordinate of "116.40", the split gives one part, so both versions leave lon and lat out and still put name and address.

One thing I leave alone on purpose. If getCoordinate() returns null, split throws, both now and after. Changing that would be a behaviour change, not a simplification, and this work is meant to move code without changing what it does.

callMerchant holds the same TextUtils.isEmpty check on phone. It shows DialogUtils.showCallDialog with the unchanged prompt text when a number is present, and otherwise ToastUtils.show with the unchanged empty-number message. The phone field's doc comment stays accurate.

The adapter field's comment says it is set on the inner list in onCreate. After the change that happens in initCouponList, called from onCreate, so I reword the comment to say so. The other field comments remain correct. No imports are needed: Bundle, TextUtils, DialogUtils and ToastUtils are already imported, and Double is in java.lang.

Tests should pin down the few behaviours this reshuffle could quietly break. The most valuable one is putCoordinates, since it is now isolated. "a,b"-style input yields both keys with the right order. A single value yields neither key. Three parts still use only the first two. Then readStoreId: no extras gives -1, an explicit "data" gives that value, and extras without the key give 0. At activity level, one test should check that tapping the address before the store is loaded opens navigation with an empty bundle. Another should check that the call button with an empty phone shows the toast and not the dialog.

Outside this class nothing should notice. The screen is still opened from the coupon detail screen with the same bundle, and the success listener still gets this activity. Every extra key, request and message stays as it is.

@@ -67,7 +67,8 @@
 	TextView distanceText;
 
     /**
-     * Set on the inner list in onCreate; onItemClick reads rows back from it by position.
+     * Set on the inner list by initCouponList during onCreate; onItemClick reads rows back from it
+     * by position.
      */
     CouponAdapter adapter;
     /**
@@ -85,14 +86,20 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+		initCouponList();
+		// Unlike the coupon detail screen, data loads once here rather than on each resume.
+		refreshData();
+	}
+
+	/**
+	 * Binds the coupon adapter and row clicks to the inner list. The list is given the outer
+	 * scroll view so the nested list can work inside it, as the listView field notes.
+	 */
+	private void initCouponList() {
 		adapter = new CouponAdapter(this, 0);
 		listView.setAdapter(adapter);
-		// The list is given the outer scroll view so the nested list can work inside it, as the
-		// listView field notes.
 		listView.setParentScrollView(scrollView);
 		listView.setOnItemClickListener(this);
-		// Unlike the coupon detail screen, data loads once here rather than on each resume.
-		refreshData();
 	}
 
 	@Override
@@ -111,25 +118,30 @@
 		// that DiscountDetailActivity reads.
 		DisCountItemCoupon item = adapter.getItem(position);
 		Bundle bundle = new Bundle();
-		int couponId = item.getId();
-		int dealerId = item.getDealerStoreId();
-		bundle.putInt("couponId", couponId);
-		bundle.putInt("storeId",dealerId);
+		bundle.putInt("couponId", item.getId());
+		bundle.putInt("storeId", item.getDealerStoreId());
 		openActivity(this, DiscountDetailActivity.class, bundle);
 	}
 
 	@Override
 	public void refreshData(){
         loadingView.show();
-        if (getIntent().getExtras() != null) {
-            int data = getIntent().getExtras().getInt("data");
-            // A missing "data" key gives 0, which still passes the >= 0 check and requests store
-            // 0.
-            if (data >= 0) {
-                DealerStoreApi.getDealerStore(data, new MerchantDetailSuccessListener(this));
-            }
+        int storeId = readStoreId();
+        if (storeId >= 0) {
+            DealerStoreApi.getDealerStore(storeId, new MerchantDetailSuccessListener(this));
         }
     }
+
+	/**
+	 * Reads the store id from the "data" extra, or -1 when the intent carries no extras. A
+	 * missing "data" key gives 0, which still passes the >= 0 check in refreshData and requests
+	 * store 0.
+	 */
+	private int readStoreId() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras.getInt("data") : -1;
+	}
+
 	@Override
 	public boolean isEmptyAllowed(){
 		// Closes the screen and returns true, without the LaunchActivity step the coupon list
@@ -143,27 +155,49 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
             case R.id.address_layout:
-                Bundle bunde = new Bundle();
-                if (store != null) {
-                    bunde.putString("name", store.getName());
-                    bunde.putString("address", shopAddressText.getText().toString());
-                    // Same longitude-then-latitude split as in the coupon detail screen; lon and
-                    // lat are left out when fewer than two parts exist.
-                    String[] coords = store.getCoordinate().split(",");
-                    if (coords.length > 1) {
-                        bunde.putDouble("lon", Double.valueOf(coords[0]));
-                        bunde.putDouble("lat", Double.valueOf(coords[1]));
-                    }
-                }
-                BaseActivity.openActivity(this, MerchantNavActivity.class, bunde);
+                openNavigation();
                 break;
             case R.id.btn_call:
-                if(!TextUtils.isEmpty(phone)){
-                    DialogUtils.showCallDialog(this,phone,"即将拨打商家服务电话");
-                }else{
-                    ToastUtils.show(this, "商家服务电话为空,不能进行拨打!");
-                }
+                callMerchant();
                 break;
 		}
 	}
+
+	/**
+	 * Opens navigation to the store; before the store is loaded the bundle stays empty.
+	 */
+	private void openNavigation() {
+		BaseActivity.openActivity(this, MerchantNavActivity.class, buildNavigationBundle());
+	}
+
+	private Bundle buildNavigationBundle() {
+		Bundle bundle = new Bundle();
+		if (store == null) {
+			return bundle;
+		}
+		bundle.putString("name", store.getName());
+		bundle.putString("address", shopAddressText.getText().toString());
+		putCoordinates(bundle, store.getCoordinate());
+		return bundle;
+	}
+
+	/**
+	 * Same longitude-then-latitude split as in the coupon detail screen; lon and lat are left out
+	 * when fewer than two parts exist.
+	 */
+	private static void putCoordinates(Bundle bundle, String coordinate) {
+		String[] coords = coordinate.split(",");
+		if (coords.length > 1) {
+			bundle.putDouble("lon", Double.parseDouble(coords[0]));
+			bundle.putDouble("lat", Double.parseDouble(coords[1]));
+		}
+	}
+
+	private void callMerchant() {
+		if (!TextUtils.isEmpty(phone)) {
+			DialogUtils.showCallDialog(this, phone, "即将拨打商家服务电话");
+		} else {
+			ToastUtils.show(this, "商家服务电话为空,不能进行拨打!");
+		}
+	}
 }
